Code outside this package can create related-test request options, but it cannot fill them in: the baseline commit, the issue and the processed check can only be set by JSON or query binding, or by classes in the same package. Please make it possible to set all three from any Java code, in any combination. An issue should be given as its connector id and its issue id, so that nobody has to assemble the pipe-separated form by hand. A connector id that itself contains a pipe should be rejected with an IllegalArgumentException. JSON and query binding must keep working as they do now.

The options class is public and so is its no-argument constructor, but baselineCommit, issueId and ensureProcessed are all declared without an access modifier. Jackson and the query binding fill them through their annotations, and classes in the same package can assign them. Any other Java code gets an object with no baseline, no issue and ensureProcessed set to false, and has no direct way to change that. The search interface takes exactly this type as a bean parameter, so building one by hand is a natural thing to want.

The need is sharpest for issueId. Its value is not a plain id but the connector id and the issue id joined by a pipe, as the parameter description explains. In this class that convention lives only in prose today. Making the field writable would leave every caller to repeat the concatenation, and a wrong separator or a missing connector would compile without complaint. I would rather take the two halves separately and let this class, which already documents the format, do the joining.

I considered a second constructor with four arguments. The three values are independent of each other: a request may have a baseline, an issue, or both, and the processed check is a separate matter. A constructor would make callers pass null and false for what they do not need, and two strings side by side plus a boolean read poorly. Making the fields public is the other obvious route, but it has the problem with the issue format described above. Small chainable methods, each next to the field it sets, cover every combination and name each choice.

So withBaseline takes an UnresolvedCommitDescriptor, withIssue takes the connector id and the issue id, and requireProcessed takes nothing and switches the check on. Each assigns one field and returns the same instance, which means calls can come in any order and none of them clears what another has set. There is no method to switch the processed check off again, because false is already the declared default of a fresh object.

Take a caller in another package with connector "tracker1" and issue "4711". Under the present lines it can call the constructor, but issueId stays null, and the field's comment says that the issue lookup is skipped in that case. With the new method, withIssue("tracker1", "4711") leaves issueId as "tracker1|4711", the same text that a client would send for that issue. If the caller adds requireProcessed(), ensureProcessed goes from false to true while issueId stays as it is.

The awkward input is a connector id that contains the separator. Joining "a|b" with "7" would give "a|b|7", where nothing tells the reader which pipe divides the halves. I reject that with an IllegalArgumentException that quotes the connector id, since a failure at the call is easier to understand than a lookup of the wrong issue. A pipe in the issue id is let through: once the connector part is known to have none, the first pipe always marks the boundary. MelnevoIssueId.fromInternalId probably splits there, but that still has to be checked.

Binding should not be affected. The no-argument constructor keeps its JsonCreator annotation, and the annotations on the fields stay as they are. The new method names do not start with get, is or set, so Jackson does not take them for properties under its usual rules, and they carry no query annotations. Values that arrive by JSON or query also do not pass through withIssue, so the new check never applies to them. The constructor comment does need to change, because it would no longer be true that binding is its only purpose.

A test should pin down the joined text for a simple connector and issue, the exception for a connector id with a pipe, and the acceptance of an issue id with one. It should also chain all three methods and check that every value survives, and confirm that a fresh object still has ensureProcessed false. A JSON round trip would guard against the new methods showing up as properties.

@@ -25,9 +25,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Separates the issue connector id from the issue id in {@link #issueId}. */
+	private static final char ISSUE_ID_SEPARATOR = '|';
+
 	/**
-	 * Used by JSON and query binding; fields start at their declared defaults and are filled in
-	 * afterwards.
+	 * Used by JSON and query binding, and by code that builds a request itself. Fields start at their
+	 * declared defaults and are filled in afterwards, either by the binding or through
+	 * {@link #withBaseline}, {@link #withIssue} and {@link #requireProcessed}.
 	 */
 	@JsonCreator
 	public RelatedTestsRequestOptions() {
@@ -51,6 +55,15 @@
 	@Nullable UnresolvedCommitDescriptor baselineCommit;
 
 	/**
+	 * Sets the baseline commit (exclusive) and returns this instance. An issue that has been set is
+	 * kept.
+	 */
+	public RelatedTestsRequestOptions withBaseline(UnresolvedCommitDescriptor baseline) {
+		baselineCommit = baseline;
+		return this;
+	}
+
+	/**
 	 * Parsed by MelnevoIssueId.fromInternalId in the search service. When it is null, the issue
 	 * lookup is skipped, and an issue without linked commits contributes no changed methods.
 	 */
@@ -62,6 +75,23 @@
 	@Nullable String issueId;
 
 	/**
+	 * Sets the issue from its two parts and returns this instance. A baseline commit that has been
+	 * set is kept.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the connector id contains the pipe symbol, as the two parts could then not be
+	 *             told apart.
+	 */
+	public RelatedTestsRequestOptions withIssue(String issueConnectorId, String connectorIssueId) {
+		if (issueConnectorId.indexOf(ISSUE_ID_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Issue connector id must not contain '" + ISSUE_ID_SEPARATOR
+					+ "': " + issueConnectorId);
+		}
+		issueId = issueConnectorId + ISSUE_ID_SEPARATOR + connectorIssueId;
+		return this;
+	}
+
+	/**
 	 * Whether to fail if the given end commit has not yet been processed.
 	 */
 	@JsonProperty("ensureProcessed")
@@ -70,4 +100,13 @@
 			+ "given end commit has not been processed yet and therefore data may not be up-to-date.")
 	boolean ensureProcessed = false;
 
+	/**
+	 * Makes the request fail if the given end commit has not yet been processed, and returns this
+	 * instance.
+	 */
+	public RelatedTestsRequestOptions requireProcessed() {
+		ensureProcessed = true;
+		return this;
+	}
+
 }
